The handler for a tapped recommendation repeats itself. The same toast for the server's message is built separately for guest and failed responses, the test for whether the user is still on this screen is spelled out in two branches, and the code choosing a product screen sits deep inside the response handling, fetching the stored product and host activity again each time. A tweak to one copy can easily miss the other. Each of these should be stated once, so the handler reads as a short sequence of outcomes. Toasts, navigation, extras and refresh reset must stay exactly as they are.

The handler has three outcomes, guest, success and failure, and I want each to be readable at a glance. At present the details get in the way. The guest branch and the failure branch each create a short toast with null text, set its text to response.message and show it, and those three statements are identical in both places. The success branch and the failure branch each compare commonX.currentActivity with thisActivity. The success branch also carries the whole choice between two product screens two levels deep.

None of this misbehaves today, so the case for touching it is maintenance. If someone wants the server's message shown for longer, they have to find both copies, and missing one gives guests and failed lookups different toasts. The on-screen comparison has the same weakness: it is a rule about when this handler may act on the screen, and a rule written twice can drift.

For the toast I want one private function that takes the response and shows its message. I pass the response and not the text, because the body can then keep the same setText(response.message) call without my having to settle the declared type of message. I also keep the odd two-step construction, makeText with null followed by setText. It probably exists because some devices decorate text given directly to makeText, and folding it into one call could change what users see.

The file already has a shorter way to show a toast, the toast() extension used for 没找到对应商品, and it is tempting to send the server message through it as well. I decide against that. The extension probably has its own context and duration handling, which I would have to check, and the aim here is that nothing visible changes. The fixed product-not-found text therefore keeps using the extension, and the server message keeps using Toast directly.

The on-screen comparison becomes a private property, and it has to be a getter and not a stored value. RecommendDetailAction constructs the handler when it subscribes, so a value computed at construction would describe the moment of the tap. The question matters when the response arrives, by which time the user may have moved to another activity. A getter reads commonX.currentActivity at each use, which is what both branches do now.

Opening the product becomes its own function taking a ProductDetailData. The cast stays at the call site, behind the same two conditions in the same order, so it is attempted in exactly the cases where it is attempted now. Inside, the item is written to state.commonProductData first, before any screen starts. That order matters because CommodityActivity is started with no extras and has only that stored value to go on.

After the write I read state.commonProductData back once into a local and use it for both is_live and product_id. Using detail.item directly would be one step shorter, but the present code makes its decision from the stored product, and staying with that leaves no question about nullability or about the stored value differing from the assigned one. The host activity is likewise fetched once through owner.fragment.requireActivity(). I considered replacing it with thisActivity, since the subscriber passes fragment.requireActivity() for that parameter, but the two could differ if the fragment is detached before the response arrives. In that case requireActivity() throws after the product has been stored, and it still does so with my version.

I also turn the condition round so that the live case comes first, which removes the negation. Take a successful response, still on screen, whose item has is_live true and product_id 42. Today the code stores the item, finds !is_live false, goes to the else branch and starts RecommendProductDetailActivity with product_id 42. Afterwards the same item is stored, is_live is true, and the first branch starts the same activity with the same extra. With is_live false, both forms start CommodityActivity without extras.

For a failure, take a response whose message is 库存不足, with no_toast false, no active search, and the user still on the screen. The present lines show 库存不足 and then 没找到对应商品. The new ones go through the shared function for the first and the shared property for the second, giving the same two toasts in the same order. If the user has left the screen, the first still appears and the second does not, because the server message was never tied to the on-screen check. I must not let the property creep into the toast function, or that difference would disappear.

The refresh reset at the end has a smaller awkwardness: a let block whose only job is one assignment on a nullable view. A safe-call assignment says the same thing. When the safe cast yields null, nothing is assigned, and otherwise isRefreshing becomes false, as before. The comment above it about skipping the reset remains true.

Nothing that callers use moves: the constructor, its two properties and call keep their signatures, and everything new is private. A test worth having would pin the two navigation targets with their extras, the product being stored before navigation, and no navigation when data is null or another activity is current. It should also cover the guest toast appearing only for the logged-in-elsewhere message, and the failure toasts both on and off screen. Those are the points where a slip in this kind of reshuffle would show.

@@ -34,6 +34,11 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 internal class RecommendResultHandler<T>(val thisActivity: BaseActivity, val owner: RecommendDetailAction) : Action1<ResponseWrapper<out T>> {
+    // Whether the user is still on the screen that asked for the product. Read anew on each use,
+    // since the user may leave while the request is running.
+    private val isOnScreen: Boolean
+        get() = commonX.currentActivity == thisActivity
+
     override fun call(response: ResponseWrapper<out T>) {
 
         // A guest response sends the user to the login screen with a logout action and closes this
@@ -43,9 +48,7 @@
             // Only this account-logged-in-elsewhere message is shown as a toast; other guest
             // messages go straight to re-login.
             if (response.message == "此账号已在其他设备登录") {
-                val toast = Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT)
-                toast.setText(response.message)
-                toast.show()
+                showServerMessage(response)
             }
             commonX.loginForwardActivity = thisActivity
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
@@ -60,18 +63,8 @@
 
             // Navigation also requires the user to still be on this screen, repeating the check
             // made in doOnNext.
-            if (commonX.currentActivity == thisActivity && response.data != null) {
-
-                var dat = response.data as ProductDetailData
-                state.commonProductData = dat.item
-                // is_live picks the target: false opens CommodityActivity with no extras, leaving
-                // it only state.commonProductData; true opens RecommendProductDetailActivity with
-                // the product_id.
-                if (!state.commonProductData.is_live) {
-                    owner.fragment.requireActivity().startActivity<CommodityActivity>()
-                } else {
-                    owner.fragment.requireActivity().startActivity<RecommendProductDetailActivity>("product_id" to state.commonProductData.product_id)
-                }
+            if (isOnScreen && response.data != null) {
+                openProduct(response.data as ProductDetailData)
             }
         } else {
             // no_toast suppresses a single toast and is cleared here; an active search in
@@ -79,14 +72,12 @@
             if ((thisActivity is SuperSearchActivity && thisActivity.isSearch) || thisActivity.no_toast) {
                 thisActivity.no_toast = false
             } else {
-                val toast = Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT)
-                toast.setText(response.message)
-                toast.show()
+                showServerMessage(response)
             }
 
             // When still on this screen, a fixed product-not-found toast follows the server
             // message.
-            if (commonX.currentActivity == thisActivity) {
+            if (isOnScreen) {
                 "没找到对应商品".toast()
             }
         }
@@ -97,8 +88,28 @@
         // The cast is safe-cast, so an activity without this view, or with a different view type
         // under the id, simply skips the reset.
         val view = thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout
-        view?.let {
-            it.isRefreshing = false
+        view?.isRefreshing = false
+    }
+
+    // Shows the message the server sent with the response as a short toast.
+    private fun showServerMessage(response: ResponseWrapper<out T>) {
+        val toast = Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT)
+        toast.setText(response.message)
+        toast.show()
+    }
+
+    // Stores the item in state.commonProductData, then opens the screen that fits it. The item has
+    // to be stored first, because CommodityActivity is given nothing else.
+    private fun openProduct(detail: ProductDetailData) {
+        state.commonProductData = detail.item
+        val product = state.commonProductData
+        val activity = owner.fragment.requireActivity()
+        // is_live picks the target: true opens RecommendProductDetailActivity with the product_id;
+        // false opens CommodityActivity with no extras.
+        if (product.is_live) {
+            activity.startActivity<RecommendProductDetailActivity>("product_id" to product.product_id)
+        } else {
+            activity.startActivity<CommodityActivity>()
         }
     }
 }
